Callers that show the play-by-play for a single half-inning must walk the whole record list themselves, checking the inning number and the top/bottom code. The response model should return the records of one inning half directly, in their original order.

The response model holds the header values plus a list of `ListBean` records. `setList` keeps the caller's list exactly as given. Each record carries its inning in `inn_no` and its half in `tb_sc`; the sample record has "1" and "T". Nothing in the model groups records by these values. Any screen that shows one inning must copy the same loop: null-check the list, then compare two strings on each record. Those strings are easy to get wrong, for example by comparing with `==` or by dereferencing a null field.

I want a query method on `BPRunListData` that takes the inning number and the half code as plain strings, both compared with `equals`. I am not adding a boolean "top" flag. Only "T" appears in the sample, and I would otherwise have to guess the code for the bottom half. Passing `tb_sc` through unchanged avoids inventing a mapping. I also don't want to return a filtered view of, or change, the stored list. The method builds a new `ArrayList`, so callers can sort or trim the result without touching the model. That needs an import of `java.util.ArrayList` next to the existing `List` import.

For edge cases, the method returns an empty list, not null, when no list is set or when either argument is null, so a caller can always iterate over the result. Null entries in the list are skipped. Records whose `inn_no` or `tb_sc` is null never match, because the comparison is `innNo.equals(item.getInn_no())` with the argument on the left. Matching is exact text, so "01" does not match "1". The existing getters and setters do not change, so the Retrofit call that deserialises this type works as before.

Example: a list holds records (inn "1", "T"), (inn "1", "B") and (inn "2", "T"). `getListByInning("1", "T")` returns only the first record. Today a caller gets nothing of the kind without writing its own loop. Before `setList` is called, the same query returns an empty list. A test should cover ordering, the empty and null cases, and that changing the returned list leaves the stored list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPRunListData {
@@ -79,6 +80,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose inn_no and tb_sc equal the given values, in list order. The
+     * result is a new list, so changing it leaves this object's list as is; it is empty when no
+     * list has been set, either argument is null, or nothing matches.
+     */
+    public List<ListBean> getListByInning(String innNo, String tbSc) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || innNo == null || tbSc == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && innNo.equals(item.getInn_no()) && tbSc.equals(item.getTb_sc())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
